This layout manager sizes the list by measuring every item on every measure pass, and it says nothing about what it does. When a list comes out the wrong size there is no way to tell, from the device log, which specs arrived, what each item measured or how long the pass took. Two cases are silent today. Content larger than an AT_MOST limit is kept anyway. A missing item view reuses the previous item's size. Both should produce a warning. Detailed per-pass output should be available on demand, without cost when it is switched off.

onMeasure walks every position from 0 to getItemCount(), asks the recycler for a view, measures it through measureScrapChild and adds its size to a running total. Along the orientation the sizes are summed. Across the orientation only the first item's size counts. An EXACTLY spec then replaces the result with the parent's size. AT_MOST and UNSPECIFIED leave the content size untouched. The whole pass is invisible. Nothing records the incoming specs, the per-item sizes or the final result.

Two behaviours in these lines are surprising enough to deserve a warning rather than silence. The first is the AT_MOST case. The comment above the switch says it plainly: the content size is kept even when it is larger than the limit. With a vertical list whose items measure 40, 60 and 50 including margins, under an AT_MOST height of 100, height becomes 150 and setMeasuredDimension receives 150, so the view asks for more than its parent offered. Someone debugging an overflowing screen would want to see "content height 150 exceeds AT_MOST limit 100" in the log. The second case is the null guard in measureScrapChild. When view is null nothing is written into measuredDimension, so the scratch array still holds the previous item's values, and onMeasure adds them again. If item 0 measured 40 high and item 1 produced no view, the height becomes 80, not 40. I do not want to change that arithmetic here, because the task is diagnosis, not a behaviour change. The else branch should at least say which position had no view and which stale size is being reused.

For the routine trace I want per-pass detail. That means the specs as they arrive, each item's measured size with the running total, and the final size with the elapsed time. The trace is useful when chasing a layout problem and noise otherwise. This code runs on every layout pass and for every item, so the string building has to be skipped entirely when nobody is listening. I gate it once per pass on Log.isLoggable(TAG, Log.DEBUG) and store the answer in a local, so the per-item check inside the loop is a plain boolean. The elapsed time uses System.nanoTime, which only runs when debug is on. The start value is 0 otherwise and is never read.

The tag needs care. The class name is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older platform versions. Using the class name as the tag would make measuring crash there. I use the short tag "NoScrollLLM" and note the reason next to the constant, with the setprop command that enables the debug trace.

For readable specs I use View.MeasureSpec.toString, which renders the mode and size together. That avoids a hand-written switch over mode constants that would duplicate what the platform already provides. The orientation is printed as HORIZONTAL or VERTICAL, using the same getOrientation() == HORIZONTAL comparison the loop already makes.

The two warnings are not behind the debug flag. They mark outcomes that are most likely wrong, and Log.w is loggable at the default level. The AT_MOST warnings fire at most once per dimension per measure pass. The AT_MOST check compares width against widthSize, and height against heightSize, after the switch has run. Under AT_MOST the switch does not touch the value, so the comparison sees exactly the content size that is about to be set. Under EXACTLY the mode test is false, and under UNSPECIFIED the size carries no limit, so neither triggers a warning. That matches the intent: only a real limit that the content breaks is reported.

The per-item debug line goes after the orientation branch. At that point both mMeasuredDimension and the running width and height are up to date. For the vertical example with a first-item width of 300, the lines read item 0 measured 300x40 with running size 300x40, then item 1 with running 300x100, then item 2 with running 300x150. The final summary reports 300x150 from 3 items. With zero items the loop prints nothing, and the summary shows 0x0 from 0 items unless a spec is EXACTLY. That follows the existing comment about empty lists.

Nothing else changes. The measure specs handed to measureScrapChild, the sums, the switch fall-through and the recycleView call stay as they are. The only new import is android.util.Log, which belongs to the platform the file already builds on. The class comment still describes the sizing correctly, so it needs no change.

A test should pin down a few things. With debug logging off, onMeasure produces the same sizes as before for vertical and horizontal lists. An AT_MOST height smaller than the summed item heights still yields the summed height and emits exactly one warning under the tag. An EXACTLY spec yields no overflow warning even when the content is larger. The tag length stays within 23 characters, so isLoggable does not throw. Under Robolectric, ShadowLog can capture the warning text and the debug lines once the tag's level is set to DEBUG.

@@ -10,10 +10,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class NoScrollLinearLayoutManager extends  LinearLayoutManager {
+    /**
+     * Log tag. Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * platform versions. Enable the per-pass trace with "adb shell setprop log.tag.NoScrollLLM DEBUG".
+     */
+    private static final String TAG = "NoScrollLLM";
+
     /**
      * Scratch array reused by each measureScrapChild call: index 0 holds the width and index 1 the
      * height, margins included.
@@ -48,6 +55,16 @@
         int height = 0;
         int width = 0;
 
+        // Checked once per pass so that the per-item trace costs nothing when it is switched off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "onMeasure: itemCount=" + getItemCount()
+                    + ", orientation=" + (getOrientation() == HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec));
+        }
+
         // With zero items both sizes stay 0 unless the parent's spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
             // Items are bounded across the list by the parent's spec and unbounded along it.
@@ -69,6 +86,11 @@
                     width = this.mMeasuredDimension[0];
                 }
             }
+            if (debug) {
+                Log.d(TAG, "onMeasure: item " + i + " measured "
+                        + this.mMeasuredDimension[0] + "x" + this.mMeasuredDimension[1]
+                        + " (margins included), running size " + width + "x" + height);
+            }
         }
 
         // EXACTLY replaces the summed size with the parent's size; the fall-through reaches only
@@ -86,6 +108,22 @@
                 height = heightSize;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
+        }
+
+        // The content size is kept under AT_MOST even when it is too large; report it so that an
+        // oversized list can be traced back to this layout manager.
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+            Log.w(TAG, "onMeasure: content width " + width + " exceeds AT_MOST limit "
+                    + widthSize + "; keeping content width");
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            Log.w(TAG, "onMeasure: content height " + height + " exceeds AT_MOST limit "
+                    + heightSize + "; keeping content height");
+        }
+
+        if (debug) {
+            Log.d(TAG, "onMeasure: result " + width + "x" + height + " from " + getItemCount()
+                    + " items in " + ((System.nanoTime() - startNanos) / 1000L) + "us");
         }
 
         setMeasuredDimension(width, height);
@@ -117,6 +155,10 @@
             // Hands the view back to the recycler so that layout can reuse it after this
             // measurement.
             recycler.recycleView(view);
+        } else {
+            // measuredDimension is left untouched, so the caller adds the previous item's size again.
+            Log.w(TAG, "measureScrapChild: no view for position " + position
+                    + "; keeping previous size " + measuredDimension[0] + "x" + measuredDimension[1]);
         }
     }
 }
